Structures built from this floor piece keep whatever terrain generation left on the layer just above the floor, such as tall grass, snow or leaves. They end up growing through the finished floor. A floor piece should be able to opt in to clearing that layer before its middle piece is placed. Existing pieces should keep behaving as they do now.

Today func_74875_a only writes floor() at y offset 0 for every cell of the square. It then calls placeOnTop at the middle spot one block higher. The bounding box set in the constructor already covers that upper layer: its comment says "the floor and the layer above it". Yet nothing is ever written there except the middle piece. Whatever the terrain had at that height stays. That means plants or snow layers sit on the new floor and can even fill the middle spot before placeOnTop runs.

I want this as an overridable hook on the base class, defaulting to false. ChampionStructureTemplate and FingerStructureTemplate only override floor() and placeOnTop, so they keep their current output until they choose to override the hook. Doing the clearing inside each subclass's placeOnTop would not work. That method only receives the single middle spot, and it runs inside the one box that holds that spot. Clearing the whole layer there would write outside the box being generated, which is exactly what the box checks in the loop avoid.

The clearing goes in the existing loop, right after the floor block. It uses corner offset (i, 1, j) and is guarded by the same box.func_175898_b test, so each chunk box only touches its own part of the layer. Because the loop runs before the middle spot is handled, the spot is cleared first and then filled by placeOnTop in the same box, so the piece is never erased. The hook's value is read once before the loop. Air comes from Blocks, which needs one new import. Nothing is saved to NBT, so the stored format is unchanged. A test should check both defaults: with the hook left false, an upper block next to the middle survives, and with it true, that block becomes air while the middle piece is still there.

Example: size 5 at corner (0, 64, 0) puts the spot at (2, 65, 2). Tall grass at (1, 65, 3) stays there today and stays with the default. With the hook returning true, it becomes air, and (2, 65, 2) is cleared and then receives the middle piece.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.init.Blocks;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -38,14 +39,28 @@
      */
     protected abstract void placeOnTop(World world, BlockPos spot);
 
+    /**
+     * Whether the layer above the floor is turned to air before the middle piece is placed, so
+     * grass, snow or leaves left by the terrain do not stand on the floor. Off unless overridden.
+     */
+    protected boolean clearAbove() {
+        return false;
+    }
+
     @Override
     public boolean func_74875_a(World world, Random random, StructureBoundingBox box) {
         int size = field_74887_e.field_78893_d - field_74887_e.field_78897_a + 1;
+        boolean clear = clearAbove();
         for (int i = 0; i < size; i++) {
             for (int j = 0; j < size; j++) {
                 BlockPos pos = corner.func_177982_a(i, 0, j);
                 if (box.func_175898_b(pos)) {
                     world.func_180501_a(pos, floor(), 2);
+                }
+                // Cleared before the middle piece below, which then fills its own spot again
+                BlockPos above = corner.func_177982_a(i, 1, j);
+                if (clear && box.func_175898_b(above)) {
+                    world.func_180501_a(above, Blocks.field_150350_a.func_176223_P(), 2);
                 }
             }
         }
